When this class handles an API response, a caller waiting on the one-slot flag in distance can be left waiting forever. A response that is null, or whose data is null, returns without raising the flag, and so does a payload that is not a Login, which throws first. On a 401 the flag goes up before the token slot is cleared, so a waiter can pick up the rejected token. Every outcome should release the waiter, and only once the token slot has its final value. The wrong-payload exception must still propagate, and empty responses must leave the token slot alone.

The ApiCallBack half of this class reports back through two one-slot arrays: the token goes into color[0], and distance[0] says that the call is over. A caller that starts the request and then watches distance[0] has no other signal from this object. That makes the flag a promise with two parts: it must always come, and when it comes the token slot must already be settled. The present code breaks the first part in onSuccessFullResponse and the second in onHttpErrorResponse.

In onSuccessFullResponse the flag is set inside the block guarded by response != null && response.getData() != null. If either check fails, the method returns without doing anything. The comment above it admits as much: a caller waiting on distance[0] never sees this call finish. There is a second silent exit in the same method. The data is cast to Login without a check, so another payload throws ClassCastException before the flag assignment is reached. The exception may be noticed somewhere, but the waiter is still stuck.

In onHttpErrorResponse the flag always goes up, but too early. The method sets distance[0] to true and only afterwards looks at the status code and sets color[0] to null for a 401. If the waiter is on another thread, which is probably the point of signalling through an array, it can wake between those two statements and read the token the server has just refused.

Two inputs make this concrete. Take color holding "abc" and distance holding false. A Response whose getData() returns null leaves both slots exactly as they are today, so the flag is still false when the method returns. Under the new code color[0] is still "abc" and distance[0] is true. With an HttpException of code 401, today's order passes through a state of true and "abc" before it reaches true and null. The new order goes through false and null instead, so true is never paired with the old value in the order the method performs its writes.

For the success path I prefer a try with a finally over an else branch that sets the flag. An else would cover the null response and the null data, but not the failed cast, nor anything else that throws midway. The finally covers all of them with one statement and swallows nothing: the ClassCastException leaves the method just as it does now. Catching it and treating it as an ordinary failure would hide a wiring mistake, and nothing here asks for that.

I leave color[0] untouched when the response is empty. Clearing it might look tidy, but the existing code reserves null for a 401, where the server has actually rejected the token. An empty response says nothing about that. It also matches onError, which raises the flag and leaves the token slot alone. The waiter then wakes up with whatever value it had before, and it still has to be checked that it copes with an unchanged token after an empty response. It probably does, since onError already puts it in that position.

The three handlers should say "finished" in the same way, so I move the flag write into one small private method, finishCall, and call it last in each. The rule about ordering then has a single place to be written down. The method must stay out of the dialog half of the class. For dialog use, distance holds something else entirely: SetFragment casts it to ChooseBookMarkStateDialog and dismisses it, so a cast to boolean[] there would fail. Only the ApiCallBack methods call it, and its comment says so.

There is a limit I should be honest about. These are plain array slots, so writing the token before the flag fixes the order in which this class does its work, but it is not a full memory-visibility guarantee between threads. That would need the waiting side to take part, for instance through a latch or a shared lock, and would change what callers pass in. I keep the arrays as they are, because the constructors and public fields are used elsewhere, and confine myself to what this class gets wrong by itself.

The normal success path keeps its behaviour. The token is still logged by type and stored, the user record is still handed to Util.runOnUiThread under "userdata", and the flag still follows. The comments do need care: the one describing the endless wait becomes false, the one on the cast should mention that the flag is raised anyway, and the header can now state the promise in full.

Tests should pin down the outcomes per exit. A null response and a Response with null data each give a raised flag and an unchanged token slot. A payload that is not a Login throws ClassCastException and still leaves the flag raised. A 401 ends with null and true, while another code such as 500 ends with the old token and true. The ordering itself is hard to observe from a single-threaded test, so I would rely on the comment at finishCall and on review for that part.

@@ -5,8 +5,9 @@
  * in opacity, or they open a folder-creation dialog in that fragment's child fragment manager. The
  * ApiCallBack methods use the fields differently: they write a token into the one-slot String
  * array in color and store user data through the AccountManager in opacity for the Account in
- * direction. Every path that finishes the call raises the flag in the one-slot boolean array in
- * distance.
+ * direction. Every way out of those methods, an empty response or a thrown exception included,
+ * raises the flag in the one-slot boolean array in distance, and does so as the last step, when the
+ * token slot already has its final value.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -78,6 +79,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells the caller waiting on distance[0] that the API call is over. Call this last, after any
+     * write to color[0], because the waiter may read the token as soon as the flag is up. Only the
+     * ApiCallBack methods may use it, since distance is no boolean array for the dialog methods.
+     */
+    private void finishCall() {
+        ((boolean[]) distance)[0] = true;
+    }
+
     @Override
     public final void addToBookMark() {
         switch (classId) {
@@ -156,7 +166,7 @@
 
     @Override
     public final void onError(String errorMessage) {
-        ((boolean[]) distance)[0] = true;
+        finishCall();
     }
 
     @Override
@@ -165,30 +175,34 @@
         // null, and every other code leaves color[0] as it was.
         Timber.Forest.e(exception,
                 "======>Auth: %s", exception.code());
-        ((boolean[]) distance)[0] = true;
         if (exception.code() == 401)
             ((String[]) color)[0] = null;
+        // Raised only now, so that a waiter never wakes up to the token a 401 has just rejected.
+        finishCall();
     }
 
     @Override
     public final void onSuccessFullResponse(Object o) {
-        // A null response or null data leaves every array untouched, including the flag, so a
-        // caller waiting on distance[0] never sees this call finish.
-        Response response = (Response) o;
-        if (response != null && response.getData() != null) {
-            // The data is assumed to be a Login, so any other payload throws ClassCastException
-            // here.
-            User user = ((Login) response.getData()).getUser();
-            // The access token goes into color[0], while the user record is written to the account
-            // as a string.
-            String tokenValue = ((Login) response.getData()).getAccessToken();
-            Timber.i("=========> tokenType: %s",
-                    ((Login) response.getData()).getTokenType());
-            ((String[]) color)[0] = tokenValue;
-            // The account keeps the user under "userdata", as the sync adapter stores it.
-            Util.runOnUiThread(() -> ((AccountManager) opacity).setUserData((Account) direction,
-                    "userdata", user.toString()));
-            ((boolean[]) distance)[0] = true;
+        // A null response or null data leaves color[0] as it was, but the finally block still
+        // raises the flag, so a caller waiting on distance[0] sees every call finish.
+        try {
+            Response response = (Response) o;
+            if (response != null && response.getData() != null) {
+                // The data is assumed to be a Login, so any other payload throws
+                // ClassCastException here. The exception still reaches the code that called us.
+                User user = ((Login) response.getData()).getUser();
+                // The access token goes into color[0], while the user record is written to the
+                // account as a string.
+                String tokenValue = ((Login) response.getData()).getAccessToken();
+                Timber.i("=========> tokenType: %s",
+                        ((Login) response.getData()).getTokenType());
+                ((String[]) color)[0] = tokenValue;
+                // The account keeps the user under "userdata", as the sync adapter stores it.
+                Util.runOnUiThread(() -> ((AccountManager) opacity).setUserData((Account) direction,
+                        "userdata", user.toString()));
+            }
+        } finally {
+            finishCall();
         }
     }
 }
